The analytics code states the rule "leave out values that are null" many times over. signUp checks each nullable user field by hand although trackEvent already drops nulls, trackEvent has its own conversion loop next to toProperties, which does not filter, and traitsWithUser repeats the same null check for every custom trait and for both media lists. A new field can easily follow the wrong variant. The rule should be stated once for event properties and once for custom traits. Every event and identify call must still carry the same names, keys and values as today.

The rule behind all of this code is simple: a value that is null must not reach the analytics client. The trouble is that the rule is written out again wherever a payload is built. signUp has six null checks, trackEvent has a filtering loop, and traitsWithUser has a let call for each optional custom trait. None of these is wrong today, but a maintainer who adds a field has to work out which variant applies.

The clearest redundancy is between signUp and trackEvent. signUp fills a HashMap and puts uid, displayName, phone, email, linkedProviders and interestGenres into it only when they are not null. It then passes the map to trackEvent, which walks over the entries and skips every null value. The checks in signUp therefore have no effect on what is sent, because trackEvent would drop the same entries anyway.

The second redundancy is the conversion to Properties. trackEvent creates a Properties object and fills it inside a let block, while toProperties at the bottom of the file does nearly the same job. The only real difference is that toProperties hands nulls on to putValue, and its comment has to warn about that. Two converters with opposite null handling are a trap, since the name toProperties gives no hint of which behaviour it has.

I want toProperties to become the only converter and to skip null values. trackEvent then only needs propertiesMap?.toProperties(). The safe call matters here: a null map must still be sent as null properties and not as an empty Properties object. The current let block has exactly that effect, so the two forms agree on this point.

The alternative would be to keep toProperties as it is and filter in trackEvent before calling it. That leaves two null policies in the file and needs an intermediate map, so it removes less than it seems to. Filtering inside the converter is shorter, and it also means that no caller of the converter can send a null by accident.

The risk in that choice is the other user of toProperties, which its comment names as trackScreen. If trackScreen could pass a null value, that entry would now vanish instead of being sent. I expect its map parameter to be declared with non-null values, in which case the filter never triggers there, but I have to confirm that signature before relying on it. The calls I know of, such as the one in EditGenresViewModel, pass only a screen name and no map at all.

With trackEvent owning the rule, signUp can be one mapOf expression that lists each key beside its value, including the nullable ones. I give it the explicit type arguments String and Any?, because the values mix strings, lists and a count. The dollar signs in the keys stay escaped, so "\$user_id" is still the literal key and not a string template. The comment above the coroutine has to change too, since the fields are no longer added conditionally at that point.

Take a user with uid "u1", a displayName of "Ann", null phone, email, linkedProviders and interestGenres, and three interestProviders of which one has no clearName. Today the HashMap never receives the four null fields, and the event carries "\$user_id" as "u1", "\$display_name" as "Ann", two names under "services" and 3 under "total_services". Afterwards the map does hold four null entries for a moment, toProperties skips them, and the event carries the same keys and values.

One detail does differ internally. A HashMap iterates in an unspecified order, while mapOf keeps insertion order, so the entries may be copied into Properties in another sequence. Nothing should depend on that, because the properties of an event are looked up by key and the old order was never guaranteed. I see no reason to keep a mutable HashMap just to preserve an accident.

The traits side needs its own small helper, because Traits is filled directly and never passes through trackEvent. A private extension on Traits, putIfPresent, takes an IdentityName and a nullable value and calls put only when the value is not null. Taking the enum instead of a string also removes the repeated .value at each call. The display name, linked logins and genres then become three plain calls. The channels and the session count keep their direct put, which shows that they are always written.

The two media blocks in traitsWithUser have the same structure: fetch, check data for null, collect the titles, put the list. With the helper, each becomes one call whose argument is data?.mapNotNull { it.title }. A null data gives a null argument and no trait. I considered a further helper that takes the media list, but it would have to spell out the element type, and the remaining expression is short enough to read in place.

Empty lists need care, because the helper must test for null and not for emptiness. If the recently watched fetch returns two media, one titled "Dune" and one without a title, the trait is a list containing only "Dune" both now and afterwards. If both lack a title, the trait is an empty list in both versions. The fetches also stay in the same order, recently watched first and then the watchlist, and each still runs once.

On the event side, the example in the trackEvent comment is a good check. With mapOf("a" to 1, "b" to null), the current loop stores only "a", and the filtering converter does the same through putValue. For mapOf("b" to null), both produce an empty Properties object rather than null. The current loop assigns with the index operator and the converter uses putValue; I expect both to store the same entry in Properties, which a small test can confirm.

Tests should pin the payloads rather than the helper. For events, that means a map with a null value, a map with only null values, and a null map. For sign-up, one user with every optional field set and one with none of them is enough, plus the provider without a clearName, so that "services" and "total_services" stay distinct. For traits, I would cover null data, an empty list and a missing title for each fetch. UserRepository calls signUp with only a user, and that call needs no change.

@@ -227,9 +227,9 @@
         user.email?.let { traits.putEmail(it) }
         traits.putCreatedAt(user.createdAt.toString())
         user.phone?.let { traits.putPhone(it) }
-        user.displayName?.let { traits.put(IdentityName.DISPLAY_NAME.value, it) }
-        user.linkedProviders?.let { traits.put(IdentityName.LINK_LOGINS.value, it) }
-        user.interestGenres?.let { traits.put(IdentityName.USER_GENRES.value, it) }
+        traits.putIfPresent(IdentityName.DISPLAY_NAME, user.displayName)
+        traits.putIfPresent(IdentityName.LINK_LOGINS, user.linkedProviders)
+        traits.putIfPresent(IdentityName.USER_GENRES, user.interestGenres)
         traits.put(IdentityName.USER_CHANNELS.value, user.interestProviders.mapNotNull { it.clearName })
 
         val userId = user.uid
@@ -238,20 +238,24 @@
             val userRepository = App.instance.appComponent.provideUserRepository()
 
             // Media without a title are dropped from the list of titles.
-            val recentlyWatchMedia = userRepository.fetchUserRecentlyWatchMedia(userId).data
-            recentlyWatchMedia?.let {
-                val media = it.mapNotNull { medium -> medium.title }
-                traits.put(IdentityName.USER_WATCHED_RECENTLY.value, media)
-            }
-
-            val watchListMedia = userRepository.fetchUserWatchlistMedia(userId).data
-            watchListMedia?.let {
-                val media = it.mapNotNull { medium -> medium.title }
-                traits.put(IdentityName.USER_WATCH_FUTURE.value, media)
-            }
+            traits.putIfPresent(
+                IdentityName.USER_WATCHED_RECENTLY,
+                userRepository.fetchUserRecentlyWatchMedia(userId).data?.mapNotNull { it.title }
+            )
+            traits.putIfPresent(
+                IdentityName.USER_WATCH_FUTURE,
+                userRepository.fetchUserWatchlistMedia(userId).data?.mapNotNull { it.title }
+            )
         }
         traits.put(IdentityName.SESSION_COUNT.value, sessionCount())
         return traits
+    }
+
+    /**
+     * Adds a custom trait unless its value is null. An empty list counts as present and is written.
+     */
+    private fun Traits.putIfPresent(name: IdentityName, value: Any?) {
+        if (value != null) put(name.value, value)
     }
 
     fun logout(isDeleteAccount: Boolean) {
@@ -265,18 +269,9 @@
 
     fun trackEvent(event: EventName, propertiesMap: Map<String, Any?>? = null) {
         if (!enableTracking) return
-        // Null values are filtered out. For example, mapOf("a" to 1, "b" to null) sends only "a",
-        // and a null map sends null properties.
-        val properties = propertiesMap?.let {
-            val properties = Properties()
-            it.forEach { (key, value) ->
-                if (value != null) {
-                    properties[key] = value
-                }
-            }
-            properties
-        }
-        Analytics.with(App.instance).track(event.value, properties)
+        // Null values are filtered out by toProperties. For example, mapOf("a" to 1, "b" to null)
+        // sends only "a", and a null map sends null properties.
+        Analytics.with(App.instance).track(event.value, propertiesMap?.toProperties())
     }
 
     fun signIn() {
@@ -293,36 +288,24 @@
 
     fun signUp(user: User) {
         // Runs on an IO coroutine. Keys starting with a dollar sign are escaped as literal "$"
-        // strings, and nullable user fields are added only when present.
+        // strings, and user fields that are null are dropped by trackEvent.
         CoroutineScope(Dispatchers.IO).launch {
-            val properties = HashMap<String, Any?>()
-            user.uid?.let {
-                properties["\$user_id"] = it
-            }
-            user.displayName?.let {
-                properties["\$display_name"] = it
-            }
-            user.phone?.let {
-                properties["\$phone"] = it
-            }
-            user.email?.let {
-                properties["\$email"] = it
-            }
-            properties["\$created"] = user.createdAt
-            properties["device_language"] = Locale.getDefault().displayLanguage
-            user.linkedProviders?.let {
-                properties["link_logins"] = it
-            }
-            user.interestGenres?.let {
-                properties["selected_genre"] = it
-            }
-
-            properties["services"] = user.interestProviders.mapNotNull { it.clearName }
-            // Counts every interest provider, including those without a clearName. With three
-            // providers and one null name, services holds two names and total_services is 3.
-            properties["total_services"] = user.interestProviders.size
-            properties["recently_watched"] = user.watchList.mapNotNull { it.title }
-            properties["session_count"] = sessionCount()
+            val properties = mapOf<String, Any?>(
+                "\$user_id" to user.uid,
+                "\$display_name" to user.displayName,
+                "\$phone" to user.phone,
+                "\$email" to user.email,
+                "\$created" to user.createdAt,
+                "device_language" to Locale.getDefault().displayLanguage,
+                "link_logins" to user.linkedProviders,
+                "selected_genre" to user.interestGenres,
+                "services" to user.interestProviders.mapNotNull { it.clearName },
+                // Counts every interest provider, including those without a clearName. With three
+                // providers and one null name, services holds two names and total_services is 3.
+                "total_services" to user.interestProviders.size,
+                "recently_watched" to user.watchList.mapNotNull { it.title },
+                "session_count" to sessionCount(),
+            )
 
             trackEvent(EventName.SIGNED_UP, properties)
         }
@@ -367,13 +350,15 @@
 }
 
 /**
- * Used by trackScreen; unlike trackEvent, it passes null values on to putValue instead of
- * filtering them.
+ * Used by trackScreen and trackEvent. Entries with a null value are left out, so the maps passed to
+ * trackEvent may hold nullable values without checking them first.
  */
 private fun Map<String, Any?>.toProperties(): Properties {
     val properties = Properties()
     forEach { (key, value) ->
-        properties.putValue(key, value)
+        if (value != null) {
+            properties.putValue(key, value)
+        }
     }
     return properties
 }
